Tapping a plugin card acts on the position the card had when it was last bound. If entries are inserted or removed above it and the row merely shifts, the tap still carries the old position, which now belongs to another plugin or to none. A tap should always use the card's current plugin and position. A tap on a card that no longer has a place in the list should do nothing.

onBindViewHolder builds a PluginClickListener for each bind and gives it the plugin and the position argument of that moment. The comment above the method admits the consequence: the row must be rebound before that position matches a changed list. RecyclerView does not promise that rebind. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and keeps their holders bound, so the number inside the listener goes stale while the card looks perfectly right. The adapter works on the list passed in rather than a copy, so a caller holding a mutable list could get into this state.

Take a list of A and B, with B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row moves to 0 without a bind. A tap under the present lines uses PluginClickListener(context, B, this, 1), and index 1 is past the end of a one-item list. With the position read at tap time, the same tap passes B and 0. Insertion goes wrong the other way: put N in front of A and B, and A's card still passes 0, which is now N's index, where it should pass 1. PluginToggleAction also takes an adapter, a position and an item, so the stale number probably travels on to the toggle and touches the wrong row; that still has to be checked there.

I could tell callers to use notifyDataSetChanged after every change, but that leaves the trap in place and redraws every card. Reading the position from the holder when the tap happens removes the dependence on binding altogether. The listener then needs nothing from a particular bind, so it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left to fill in the texts. I keep PluginClickListener and its four arguments as they are and call its onClick with the card view, so what a tap opens is still decided there. It is now created per tap rather than per bind, which matters only if it keeps state between taps; I expect it does not, but that deserves a look.

A holder can be without a position, for instance while its row is being removed or just after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1. Looking the plugin up with getOrNull turns that into a quiet return, and it equally covers a list that shrank without any notification, where plain indexing would throw. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview, and this adapter is probably not nested in another one.

A test should lay out two plugins, remove the first with notifyItemRemoved(0), tap the remaining card and check that the listener works with the second plugin at position 0. A second case should pin that an unchanged list still yields the same plugin and position as today, and a third that tapping a detached holder does nothing. The comments that describe the listener as tied to the card's bind have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows MVPlugin entries as card_plugin cards with a name, a description and an upper-cased
- * enabled or disabled label, and gives each card a PluginClickListener. plugins and
+ * enabled or disabled label, and hands each tap on a card to a PluginClickListener. plugins and
  * displayedPlugins both refer to the list passed in. getDisplayedPlugins therefore returns that
  * same list, including any status changes made to its items.
  */
@@ -32,14 +32,12 @@
     }
 
     /**
-     * PluginViewHolder caches no views, so each bind looks them up again. The new click listener
-     * captures this bind's position, so a row must be rebound before that position matches a
-     * changed list.
+     * PluginViewHolder caches no views, so each bind looks them up again. Only the texts are set
+     * here. Taps are wired up in onCreateViewHolder and do not depend on the position bound.
      */
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
         val plugin = plugins[position]
 
-        val context: Context = holder.itemView.context
         val pluginName = holder.itemView.findViewById<MaterialTextView>(R.id.pluginName)
         val description = holder.itemView.findViewById<MaterialTextView>(R.id.pluginDescription)
         val status = holder.itemView.findViewById<MaterialTextView>(R.id.pluginStatusButton)
@@ -50,15 +48,27 @@
         status.text =
             holder.itemView.context.getString(if (plugin.status) R.string.enabled else R.string.disabled)
                 .uppercase(Locale.getDefault())
-
-        holder.itemView.setOnClickListener(
-            PluginClickListener(context, plugin, this, position)
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_plugin, parent, false)
-        return PluginViewHolder(view)
+        val holder = PluginViewHolder(view)
+        view.setOnClickListener { onCardClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Looks up the card's position at the time of the tap, because a row can shift without being
+     * rebound when entries above it are inserted or removed. A card that has no position in the
+     * list any more ignores the tap.
+     */
+    private fun onCardClicked(holder: PluginViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull covers it as well.
+        val plugin = plugins.getOrNull(position) ?: return
+
+        val context: Context = holder.itemView.context
+        PluginClickListener(context, plugin, this, position).onClick(holder.itemView)
     }
 
     /** The plugins as shown, with the statuses toggled in the list. */
